The vault encryption helper spells out the same cipher facts in several places. The alias string appears twice in key lookup and key generation. The keystore provider name appears twice. The algorithm, block mode and padding are typed once as a transformation string for both ciphers and again as separate pieces in the key spec. The 12-byte IV length and the 16-byte body offset are bare numbers. Cipher setup is repeated in encrypt and decrypt, and the key lookup detours through an extra variable.

Each of these facts should be stated once, so a future change cannot leave key generation and the ciphers disagreeing. Output, accepted input and exceptions must stay exactly as they are today.

Today getOrCreateKey opens the "AndroidKeyStore" keystore and looks up the alias. If there is no usable secret-key entry, it builds a KeyGenParameterSpec with the same alias literal, block mode "GCM", padding "NoPadding" and a 256-bit size. It then generates the key through KeyGenerator.getInstance("AES", "AndroidKeyStore"). Both encrypt and decrypt call Cipher.getInstance("AES/GCM/NoPadding") and then init the cipher with the key from getOrCreateKey. A comment in the key-generation code even warns that the mode and padding "must match the cipher string used in encrypt and decrypt". That warning is the real problem: the match is kept by hand across three literals.

The numbers have the same issue. decrypt hard-codes 12 as the IV length in its length check, in the IV slice and in the start of the ciphertext slice. HEADER.length + 12 appears three times, and the tag length 128 is a bare literal.

The lookup itself is more roundabout than it needs to be. It declares an Object matchingEntry, assigns the entry to it only when it is a SecretKeyEntry, casts it back and null-checks it. A single instanceof branch that returns the key says the same thing.

I want to name each fact once. KEY_ALIAS holds the alias and KEYSTORE_PROVIDER holds "AndroidKeyStore". ALGORITHM, BLOCK_MODE and PADDING become separate constants, and TRANSFORMATION is built from them. The key spec uses BLOCK_MODE and PADDING, and KeyGenerator.getInstance uses ALGORITHM. Together these ensure the generated key's restrictions and the cipher string come from one source. IV_LENGTH is 12, TAG_LENGTH_BITS is 128, and BODY_OFFSET is HEADER.length + IV_LENGTH, which is 16.

One ordering detail matters. HEADER is a blank final assigned in a static block, so HEADER.length is not a compile-time constant. BODY_OFFSET must therefore be declared after that static block, because static initialisers run in textual order. The string constants and the two ints are compile-time constants and can go anywhere, but I keep them together just after the block.

For the repeated cipher setup, I considered passing a null parameter spec to the three-argument Cipher.init for encryption as well. The keystore's GCM cipher probably accepts null and generates its own IV, but that rests on provider behaviour I would rather not depend on. Instead, a private newCipher(mode, spec) helper calls Cipher.getInstance(TRANSFORMATION), then picks the two-argument init when spec is null and the three-argument init otherwise. That keeps exactly today's calls. The order also stays the same: the cipher is obtained first and getOrCreateKey is called inside init, just as now. The helper's throws clause lists only what those calls can throw. Both callers already declare every one of those exceptions, so no signature changes.

I also considered a hasHeader helper for the prefix test. It would be used once, and the Arrays.equals expression reads clearly next to the length check, so I leave it alone. The class comment and the layout comment above the class describe behaviour that stays the same, so they need no changes. In decrypt, the comment explaining the short-input pass-through still holds, because BODY_OFFSET is 16 and the condition stays "length less than or equal to 16". The warning comment in key generation changes: instead of a "must match" reminder, it now says the mode and padding are the same constants that make up TRANSFORMATION.

Take a concrete input. A 10-byte plaintext passed to encrypt today produces the 4 header bytes, the keystore-chosen 12-byte IV and 26 bytes of ciphertext with tag, 42 bytes in all. With the new lines, newCipher(Cipher.ENCRYPT_MODE, null) runs Cipher.getInstance("AES/GCM/NoPadding") and init(ENCRYPT_MODE, key), which are the same two calls. The output is therefore still 42 bytes with the same layout.

Now take a 16-byte array starting with "APV1" passed to decrypt. Today 16 <= 4 + 12 holds and the data is returned untouched. After the change 16 <= BODY_OFFSET is still true, so it is still returned untouched. A 42-byte output from encrypt is sliced at 4..16 for the IV and at 16..42 for the body, both before and after. The body then goes to init(DECRYPT_MODE, key, GCMParameterSpec(128, iv)). A tampered body still fails in doFinal with AEADBadTagException.

Nothing stored changes. The alias literal, the "APV1" header, the 12-byte IV slot, the 128-bit tag and the key size are the same values, so existing keys and previously written vault data keep working. No public name changes: HEADER, getOrCreateKey, encrypt and decrypt keep their signatures and throws clauses. The new constants and the helper are private, so callers cannot come to depend on them.

A test should round-trip several payloads through encrypt and decrypt, including an empty one. It should check that encrypt's output is 32 bytes longer than its input and starts with HEADER. It should check that arrays of 16 bytes or fewer, and arrays without the prefix, come back as the same instance. It should also check that flipping one body byte makes decrypt throw a BadPaddingException. Those checks pin the offsets that the constants now name, so a wrong BODY_OFFSET or a misordered static initialiser would show up immediately.

@@ -42,28 +42,37 @@
         HEADER = bytes;
     }
 
+    private static final String KEY_ALIAS = "antipinjol_vault";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    private static final String ALGORITHM = "AES";
+    private static final String BLOCK_MODE = "GCM";
+    private static final String PADDING = "NoPadding";
+    // Key generation and both ciphers share these parts, so they cannot drift apart.
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
+
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    // Declared after the static block above, so HEADER is already set when this is computed.
+    private static final int BODY_OFFSET = HEADER.length + IV_LENGTH;
+
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // A KeyStore must be loaded before getEntry is called; AndroidKeyStore accepts null
         // because it needs neither a stream nor a password.
         keyStore.load(null);
-        Object matchingEntry = null;
-        KeyStore.Entry entry = keyStore.getEntry("antipinjol_vault", null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         // An entry under the alias that is not a secret-key entry is treated like a missing one
         // and falls through to key generation.
         if (entry instanceof KeyStore.SecretKeyEntry) {
-            matchingEntry = entry;
-        }
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) matchingEntry;
-        if (secretKeyEntry != null) {
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
+            SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
             return secretKey;
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // GCM with no padding must match the cipher string used in encrypt and decrypt.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("antipinjol_vault", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, KEYSTORE_PROVIDER);
+        // The block mode and padding are the same constants that make up TRANSFORMATION.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(BLOCK_MODE).setEncryptionPaddings(PADDING).setKeySize(256).build());
         // In AndroidKeyStore, generateKey also stores the key under the alias, so later calls find
         // it through getEntry instead of making another.
         SecretKey newKey = keyGenerator.generateKey();
@@ -78,17 +87,16 @@
         // Real output is never this short: HEADER, IV and the 16-byte tag already come to 4 + 12 +
         // 16 = 32 bytes for an empty input, so an APV1-prefixed array of 16 bytes or fewer is
         // returned untouched.
-        if (data.length <= HEADER.length + 12 || !Arrays.equals(Arrays.copyOfRange(data, 0, HEADER.length), HEADER)) {
+        if (data.length <= BODY_OFFSET || !Arrays.equals(Arrays.copyOfRange(data, 0, HEADER.length), HEADER)) {
             return data;
         }
         // The IV occupies bytes 4 to 15, directly after the header.
-        byte[] iv = Arrays.copyOfRange(data, HEADER.length, HEADER.length + 12);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] iv = Arrays.copyOfRange(data, HEADER.length, BODY_OFFSET);
         // The 128-bit tag length must match the default used when encrypting.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         // doFinal checks the tag and throws AEADBadTagException, a BadPaddingException, when the
         // bytes were altered or the key differs from the one that encrypted them.
-        byte[] plain = cipher.doFinal(Arrays.copyOfRange(data, HEADER.length + 12, data.length));
+        byte[] plain = cipher.doFinal(Arrays.copyOfRange(data, BODY_OFFSET, data.length));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
         return plain;
     }
@@ -96,9 +104,8 @@
     public static byte[] encrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The keystore picks a fresh IV, so each output differs even for the same input.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
         byte[] iv = cipher.getIV();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
         byte[] headerAndIv = kotlin.collections.ArraysKt.plus(HEADER, iv);
@@ -108,4 +115,18 @@
         // 42 bytes in total.
         return kotlin.collections.ArraysKt.plus(headerAndIv, ciphertext);
     }
+
+    // A null spec leaves the IV to the keystore, which is how encrypt uses it; decrypt passes the
+    // IV read from the data.
+    private static Cipher newCipher(int mode, GCMParameterSpec spec) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, getOrCreateKey());
+        } else {
+            cipher.init(mode, getOrCreateKey(), spec);
+        }
+        return cipher;
+    }
 }
